The text-reading and text-writing helpers in the API base class rely on fragile, dated stream idioms. The cache reader sizes its buffer from `available()` and trusts one `read` call to fill it. The response reader reads into a 1024-character buffer but asks for 1023 characters per call, makes a pointless content-length call and never closes its reader. The cache writer leaks its stream when a write fails. The reader also decodes through a deprecated HTTP-library helper. These helpers should use the ordinary read-to-end and close-always patterns, with no change to what they return or how they report failures.

There are three helpers that move whole texts through streams, and each uses its own idiom. retrieveInputStream wraps the entity content in an InputStreamReader. It loops with read(buffer, 0, 1023) on a 1024-character buffer while the count is greater than zero, and appends into a StringBuffer. It starts by calling httpEntity.getContentLength() and ignores the result. It never closes the reader. readFromCache asks fin.available() for a length, allocates that many bytes, calls fin.read(buffer) once and ignores its return value. It then decodes through EncodingUtils.getString from the HTTP library's util package. writeToCache creates the stream and writer inside the try and closes the writer only after a successful write, so an exception from write leaves the file stream open.

The single read in readFromCache is the real weakness. available() is only an estimate of what can be read without blocking, and InputStream.read is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero and the decoded string ends in NUL characters, with no error raised. The code also ignores the count that would reveal the short read. The other issues are smaller. The 1023 bound contradicts the buffer size. The `> 0` condition disagrees with the comment that speaks of reading until read returns -1. StringBuffer adds synchronization that a local builder never needs. The ignored getContentLength() call only confuses a reader of the code.

For readFromCache I use the standard read-to-end loop. It reads into a fixed 1024-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. Then it decodes with new String(bytes, "UTF-8"). That constructor belongs to the standard library, so the EncodingUtils import can go. java.io.ByteArrayOutputStream becomes a new import. UTF-8 is always supported, so the constructor's UnsupportedEncodingException cannot occur in practice. If it did, the existing catch of Exception would turn it into ReadCacheException, as with any other failure. The FileNotFoundException branch, the empty default and the finally block that closes fin stay as they are.

For retrieveInputStream I keep the method's contract exactly: UTF-8 decoding, logging instead of throwing, and returning whatever was read so far. The loop now calls read(buffer) so it uses the whole buffer and stops on != -1, which matches the comment. A Reader asked for a non-zero length either blocks until at least one character is available or returns -1, so the old `> 0` test never stopped early. The new condition is about clarity, not behaviour. The reader is declared before the try and closed in a finally block. A failure while closing is swallowed, the same way readFromCache already treats close failures, so it cannot mask the text already collected. StringBuilder replaces StringBuffer, and the dead getContentLength() call goes together with the comment above it.

I considered going further and folding the duplicated JSON-envelope handling of getRequest and postRequest into one place. That is a different concern and would touch the request paths, so it stays out. I also considered try-with-resources. The file is Android code written in an older style, and I would rather not depend on the language level it needs. Explicit finally blocks match what readFromCache already does.

In writeToCache, both the OutputStream and the OutputStreamWriter are declared before the try. The finally block closes the writer when it exists, which flushes its buffered characters and closes the file stream underneath. When the writer was never created, for example because its constructor failed, the finally block closes the bare stream instead. A failure while closing is still printed with printStackTrace, as failures are today. So the doc comment's statement that I/O failures are only printed stays true, and callers still cannot tell that a write failed. The file is still opened without append, so its contents are still replaced.

As an example, take a cache file of 3000 bytes. Today the buffer gets whatever available() reports, usually 3000, and one read fills what it can. If a read ever returned 2048, the string would end in 952 NUL characters. With the new loop, reads return at most 1024 bytes each, for example 1024, 1024 and 952, then -1. The result is always exactly the 3000 bytes decoded. For a response body of 2500 characters, the old loop's reads return at most 1023 each, for example 1023, 1023 and 454. The new loop's reads return at most 1024, for example 1024, 1024 and 452. Both produce the identical string, so getRequest, postRequest and the direct call in System still parse the same JSON.

The edge cases are mostly unchanged. An empty entity still yields an empty string, which fails JSON parsing in the caller and surfaces as APIException. If getContent throws IllegalStateException, the reader stays null, the finally block skips it and the empty string is returned as before. A missing cache file still yields an empty string. An empty cache file gives an immediate -1 and an empty string, where today it gives a zero-length buffer and an empty string.

A test for readFromCache should feed a file larger than one buffer and check that the result equals the written text, with no trailing NUL characters. It should also check multi-byte UTF-8 characters that straddle the 1024-byte chunk boundary, because the bytes are collected before decoding and those characters must survive intact. For retrieveInputStream, a test should check that a body longer than 1024 characters comes back whole and that the content stream is closed afterwards. For writeToCache, a test should write a string and then read it back through readFromCache.

Nothing that callers rely on changes. All method names, signatures, visibility and thrown types stay the same. Account, Basic, SMS and System keep casting the results of getRequest and postRequest as they do now, and System keeps calling retrieveInputStream on a response entity.

@@ -18,6 +18,7 @@
 import com.bravetix.exception.ReadCacheException;
 import com.bravetix.exception.ServerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,7 +37,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,18 +160,17 @@
 	 * the caller and surfaces as APIException.
 	 */
 	protected String retrieveInputStream(HttpEntity httpEntity) {  
-        // 获取响应数据的长度  
-        httpEntity.getContentLength();  
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStreamReader inputStreamReader = null;
         try {
         	// 将HttpEntity内容转换成输入流 
-        	InputStreamReader inputStreamReader = new InputStreamReader(    
+        	inputStreamReader = new InputStreamReader(
         			httpEntity.getContent(), "UTF-8"); 
         	char buffer[] = new char[1024];
         	int count;  
-    		// Reads in chunks until read returns -1 at end of stream.
-    		while((count = inputStreamReader.read(buffer, 0, 1023)) > 0){
-    			stringBuffer.append(buffer,0,count);  
+    		// Reads in chunks, using the whole buffer, until read returns -1 at end of stream.
+    		while((count = inputStreamReader.read(buffer)) != -1){
+    			stringBuilder.append(buffer,0,count);  
     		}
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.getMessage());
@@ -179,9 +178,16 @@
 			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
+		} finally {
+			// The reader is closed on every path; a failure while closing is ignored so that it
+			// cannot replace the text read so far.
+			try {
+				if (inputStreamReader != null)
+					inputStreamReader.close();
+			} catch (IOException e) { }
 		}
         
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     } 
 	
 	
@@ -190,14 +196,16 @@
 		FileInputStream fin = null;
     	try{
     		fin = new FileInputStream(filename);
-		    int length = fin.available();
-	 
-		    // The buffer is sized from available() and filled by a single read call, then decoded
-		    // as UTF-8.
-		    byte [] buffer = new byte[length];
-		    fin.read(buffer);     
-		  
-		    retVal = EncodingUtils.getString(buffer, "UTF-8"); 
+		    // Reads until end of stream, since available() is only an estimate and a single read
+		    // need not fill a buffer; the collected bytes are then decoded as UTF-8.
+		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		    byte [] buffer = new byte[1024];
+		    int count;
+		    while ((count = fin.read(buffer)) != -1) {
+		    	bytes.write(buffer, 0, count);
+		    }
+
+		    retVal = new String(bytes.toByteArray(), "UTF-8");
     	}catch(FileNotFoundException e) {
     		// a missing cache file yields an empty string
     	}catch(Exception e){   
@@ -219,14 +227,25 @@
 	 */
 	protected void writeToCache(String filename, String content) {
 		File file = new File(filename);
+		OutputStream outstream = null;
+		OutputStreamWriter out = null;
 		try {
-			OutputStream outstream = new FileOutputStream(file);  
-			OutputStreamWriter out = new OutputStreamWriter(outstream,"UTF-8");
+			outstream = new FileOutputStream(file);
+			out = new OutputStreamWriter(outstream,"UTF-8");
 			out.write(content);
-			// Closing the writer flushes its buffered characters to the file.
-			out.close();
         } catch (IOException e) {    
             e.printStackTrace(); 
-        }    
+        } finally {
+        	// Closing the writer flushes its buffered characters to the file and closes the
+        	// underlying stream; the stream is closed directly if the writer was never created.
+        	try {
+        		if (out != null)
+        			out.close();
+        		else if (outstream != null)
+        			outstream.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
 	}
 }
